When a wait-times call fails, the caller cannot tell why. An error sent by the server, a result without data and data that fails to decode all end in the same TRPCError, "Missing output payload.", and an empty response array escapes as an index exception instead. Callers need the reason in the message, including the server's own message and error code when it sends them, and an empty array should fail with a TRPCError like the rest. Keep the missingOutputPayload code and that opening sentence, and leave successful responses as they are.

The request function has one way to report failure: after the payload lookup falls through, it throws a TRPCError with code missingOutputPayload, the message "Missing output payload." and null data. The comment above that throw says it is reached when result or data is absent, or when decoding the data failed. Those are quite different situations, and by the time the exception is built nothing remembers which one occurred.

The most costly loss is the server's own error. A tRPC server answers a failed procedure with an error object in the position where result would otherwise be, normally holding a message and a nested data object with a string code. The lookup asks the first element only for result, finds nothing, and drops to the final throw. The server has explained itself and the caller hears only that a payload is missing.

Decode failures are lost in a similar way. The catch block turns the throwable into decodingError and logs it, and then control runs on to the generic throw. A log line is useful on a developer's device, but code handling the exception has nothing to show or record beyond the fixed sentence.

The empty array is worse, because it does not reach the shared error at all. Indexing decoded at 0 with no elements throws an index exception, which the existing comment admits happens before any payload check. A caller that handles TRPCError therefore misses one of the simplest malformed responses.

Two inputs show the difference. For [] the present lines throw an index-out-of-bounds exception; under the new lines decoded.isEmpty() is true, and the caller gets a TRPCError reading "Missing output payload. The response array is empty." For [{"error":{"message":"No such airport","data":{"code":"NOT_FOUND"}}}] the present lines end in the bare "Missing output payload."; the new ones give "Missing output payload. The server answered with an error (NOT_FOUND): No such airport".

I carry the explanation in one local, failureReason, which starts out describing a first element that is not an object and is overwritten as the lookup gets deeper. Once the element is known to be a dictionary the reason becomes a missing result, then a result of the wrong kind, then a result without data, and finally a decode failure. Whatever value it holds when the lookup gives up is the furthest point reached, which is the fact worth reporting.

The alternative is to throw at each dead end. That needs an else on every nested if and when, and a throw placed inside the try would be swallowed by its own catch of Throwable. Keeping the single exit at the bottom leaves the nesting as it is, and the only early throw is for the empty array, where there is no first element to look at.

I keep the code as missingOutputPayload for every case. A separate code for server errors would be tidier, but TRPCErrorCode is declared elsewhere and probably serves other requests too, so extending it is a wider decision than this one. The data argument stays null for the same kind of reason: what type it expects still has to be checked. The message is a plain string and is enough to carry the reason.

Every message still opens with "Missing output payload." followed by a space and the reason. Code that compares the whole message for equality would notice, and that is the one compatibility cost I accept, because the point is for the message to say more. Anything that checks the code, or how the message begins, goes on working. Building the exception in waitTimesPayloadError keeps the two throw sites from drifting apart.

Reading the server error has to be forgiving. Only an object under error counts, so an explicit null beside a result is not mistaken for a failure. Within it, message and data.code are each optional: with neither, the reason is just "The server answered with an error", and with only one, the other piece is left out. I use the string code under data rather than the numeric one beside message, since a name like NOT_FOUND means more to someone reading the text.

Precedence matters if an element somehow holds both entries. A result with data that decodes still returns normally, because the error is only turned into a reason and never throws by itself. If the result proves unusable, the server's explanation wins over my description of the shape, which is why serverErrorReason is consulted at each step. A decode failure does replace it, since at that point data was present and the decoder's complaint is the more specific fact.

The kind names come from waitTimesValueKind, which serves both the first element and the result. So ["busy"] yields "The first element is a string, not an object." and [{"result":"busy"}] yields "The result is a string, not an object." Anything outside the known cases falls to "a null or unknown value", which is deliberately vague because I have not confirmed how a JSON null is represented. The small helpers accept Any?, so they do not depend on the exact value type of the dictionary.

Some failures stay outside this. A response whose top level is not an array probably still fails in the decoder before any of this runs, and network errors from the session pass through as they do now. If a server wraps its errors in an extra layer for a data transformer, the message would not be found and the reason would be the short form; since this function reads result.data directly, I expect no such layer here. The comments at the top, at the index access and above the last throw all need to match the new behaviour.

Tests should pin down the full message for an empty array, for a server error with both message and code, with only one of them and with neither, for a missing result, a result of the wrong kind and a result without data. For a decode failure it is safer to assert the fixed opening and that some detail follows, because the decoder's wording is not ours. Each should also assert the missingOutputPayload code, and one valid response should show that the decoded output is still returned.

@@ -3,7 +3,8 @@
  * fetches the response through the shared URLSession. The response is read as an array of loosely
  * typed values, and only the first element is examined. If that element has a result.data path,
  * the data is re-encoded and decoded into the wait-times output type. Every other shape is logged
- * and ends in a missingOutputPayload error.
+ * and ends in a missingOutputPayload error. The error message gives the reason: an empty response,
+ * an error sent by the server, a missing or misshapen result, or data that does not decode.
  */
 package ralrivo.module
 
@@ -19,6 +20,54 @@
 import skip.lib.Array
 import skip.lib.aserror
 import skip.lib.sref
+
+// Every failure shares the missingOutputPayload code and the same opening sentence. Only the reason
+// after it differs.
+private fun waitTimesPayloadError(reason: String): TRPCError {
+    return TRPCError(code = TRPCErrorCode.missingOutputPayload, message = "Missing output payload. " + reason, data = null)
+}
+
+// Looks up one key of a dictionary value. Any other kind of value has no members and gives null.
+private fun waitTimesMember(value: Any?, key: String): Any? {
+    val dictionary = (value as? DecodableValue.DictionaryCase)?.associated0 ?: return null
+    return dictionary.sref()[key]
+}
+
+// Describes the error object of a failed call, for example
+// {"error":{"message":"No such airport","data":{"code":"NOT_FOUND"}}}. The message and the code are
+// both optional. Returns null when the value holds no error object.
+private fun waitTimesServerErrorReason(value: Any?): String? {
+    val errorValue = waitTimesMember(value, "error")
+    if (errorValue !is DecodableValue.DictionaryCase) {
+        return null
+    }
+
+    val message = (waitTimesMember(errorValue, "message") as? DecodableValue.StringCase)?.associated0
+    val errorData = waitTimesMember(errorValue, "data")
+    val code = (waitTimesMember(errorData, "code") as? DecodableValue.StringCase)?.associated0
+
+    var reason = "The server answered with an error"
+    if (code != null) {
+        reason += " (" + code + ")"
+    }
+    if (message != null) {
+        reason += ": " + message
+    }
+    return reason
+}
+
+// Names the kind of a value for use in a failure reason.
+private fun waitTimesValueKind(value: Any?): String {
+    return when (value) {
+        is DecodableValue.DictionaryCase -> "an object"
+        is DecodableValue.ArrayCase -> "an array"
+        is DecodableValue.BoolCase -> "a boolean"
+        is DecodableValue.IntCase -> "an integer"
+        is DecodableValue.DoubleCase -> "a number"
+        is DecodableValue.StringCase -> "a string"
+        else -> "a null or unknown value"
+    }
+}
 
 suspend fun MartaRouterV6GetATLTSAWaitTimesRequest(url: URL, httpMethod: String, bodyData: Data?, middlewares: Array<suspend (URLRequest) -> URLRequest>, outputType: KClass<*>): Any? {
     var request = URLRequest(url = url)
@@ -62,9 +111,16 @@
         decoded += decodeValue(container)
     }
 
-    // Only the first element is used. An empty array makes this index access throw before any
-    // payload check.
+    // Only the first element is used. An empty array has none, so it fails here with the same kind
+    // of error as any other response without a payload.
+    if (decoded.isEmpty()) {
+        throw waitTimesPayloadError("The response array is empty.")
+    }
     val decodedJSON = decoded.sref()[0] as DecodableValue
+
+    // Says why no payload was found. It is replaced each time the lookup below gets one step
+    // further, so the final error describes the last step reached.
+    var failureReason = "The first element is " + waitTimesValueKind(decodedJSON) + ", not an object."
 
     _log("found decodedJSON")
     _log(decodedJSON.toString())
@@ -75,13 +131,20 @@
         (decodedJSON as? DecodableValue.DictionaryCase)?.associated0 != null -> {
             val dictionary = (decodedJSON as DecodableValue.DictionaryCase).associated0
             _log("aaa")
+            // A failed call has an error entry in place of the result. What the server says takes
+            // precedence over a description of the response shape.
+            val serverErrorReason = waitTimesServerErrorReason(decodedJSON)
+            failureReason = serverErrorReason ?: "The first element has no result."
             val maybeResultDictionary = dictionary.sref()["result"]
             if (maybeResultDictionary != null) {
                 _log("bbb")
+                failureReason = serverErrorReason
+                    ?: ("The result is " + waitTimesValueKind(maybeResultDictionary) + ", not an object.")
                 when {
                     (maybeResultDictionary as? DecodableValue.DictionaryCase)?.associated0 != null -> {
                         val resultDictionary = (maybeResultDictionary as DecodableValue.DictionaryCase).associated0
                         _log("ccc")
+                        failureReason = serverErrorReason ?: "The result has no data."
                         val maybeDataDictionary = resultDictionary.sref()["data"]
                         if (maybeDataDictionary != null) {
                             _log("FOUND TRPC DATA!!!")
@@ -105,6 +168,7 @@
                                 val decodingError = e.aserror()
                                 _log("ERROR DECODING!!!")
                                 _log(decodingError.toString())
+                                failureReason = "The data could not be decoded: " + decodingError.toString()
                             }
 
 
@@ -128,6 +192,7 @@
         }
     }
 
-    // Reached whenever result or data is absent, or when decoding the data failed.
-    throw TRPCError(code = TRPCErrorCode.missingOutputPayload, message = "Missing output payload.", data = null)
+    // Reached whenever the first element is not an object, when result or data is absent or
+    // misshapen, or when decoding the data failed. failureReason tells these cases apart.
+    throw waitTimesPayloadError(failureReason)
 }
